The top margin of the clock preview comes from a clock-attribute string array, and the parser for it is fragile. Any of these throws out of the container's constructor: a value such as "1.5dp", a stray non-numeric clock type, or an array with an odd number of entries. A value line without exactly three parts quietly gives a matching clock a zero margin. The table should be read tolerantly. Fractional dp and px values should work. Unreadable entries should be skipped so the default margin applies, and one bad entry should never prevent the settings screen from being built.

The method getTopMargin chooses one of four string arrays by device class and walks it two entries at a time. The first entry of a pair is a comma-separated list of clock types. The second is a "value,value,topMargin" line where each value is in dp, px or a bare fraction of the logical screen height. The first pair whose type list contains the current clock type supplies its third value, which goes through getSidePadding. If no pair matches, the result comes from the settings_clock_pack_preview_top_margin dimension, also through getSidePadding.

This method runs inside the constructor for every category except SUB_UI and CAMERA_COVER. That makes every failure in the parser a failure to build the settings container, and the present loop can fail in several ways that come straight from the lines. The index arithmetic reads stringArray[i2] without checking that i2 is still inside the array, so a trailing unpaired entry throws ArrayIndexOutOfBoundsException. That happens as soon as the loop reaches it, which is whenever no earlier pair matched. The dp and px branches use Integer.parseInt on the number part, so "1.5dp" or "10.5px" throws NumberFormatException, even though the fraction branch already accepts floats. The type list is also read with Integer.parseInt on every token, so an empty token from a doubled comma, or any stray text, throws as well.

The fourth weakness is quieter. When a value line does not split into exactly three parts, the array stays at zeros and the type comparison still runs. A matching clock then gets getSidePadding(0), which is only the scaled status bar height. With a 100 px status bar that is round(100 × 0.65) = 65 px, and the dimension resource the method already keeps as its fallback is never consulted. That is almost certainly not what anybody writing the table meant.

I want to keep the table format, the device selection, the pair order and the "first matching pair wins" rule exactly as they are. Only the reading of individual entries should become tolerant. I am not touching the resource arrays or getSidePadding. BridaVelSettingsContainer overrides getTopMargin, so the signature and visibility stay the same. Subclasses that call super or rely on the constructor ordering see no difference beyond the method no longer throwing.

The shape I am going for splits the loop into three responsibilities. First, the loop itself becomes a plain for over pair starts with the bound i + 1 < stringArray.length. A trailing odd entry is never read as a pair. After the loop, an odd length is logged through ClockLog with the same tag and level the class already uses for getClockSidePadding, and then the default margin applies. Second, a private parseClockAttributes method turns one value line into three pixel values or returns null. Third, a private static containsClockType method answers whether a type line lists the given clock type.

Returning null from the value parser is the key decision. The alternative the current code suggests is to keep the zero-filled array and carry on, and that is exactly how the zero margin leaks out today. With null, getTopMargin skips the whole pair and logs its index. The clock types on that pair then fall through to later pairs or to the default dimension. A malformed line therefore behaves as if it were absent, which is the least surprising reading of a broken resource.

For the units, I switch the dp and px branches to Float.parseFloat and truncate with an int cast, as the fraction branch already does. For every integer value that parses today the result is the same. "24dp" at density 3.0 was 24 × 3.0f = 72.0 truncated to 72 and stays 72. "10px" was 10 and stays 10. The new part is that "1.5dp" at density 3.0 becomes 4.5 truncated to 4, where it used to throw. Any NumberFormatException while parsing a value is caught inside parseClockAttributes and turns into null, so the skip-the-pair rule covers garbage values too. I also trim the number part after removing the suffix, so "24 dp" is accepted. Float.parseFloat tolerates surrounding whitespace anyway, so this only makes the intent explicit.

The type parser catches NumberFormatException per token and keeps going. A line such as "1,,2" or "1,x,2" still matches clock types 1 and 2, where today it throws at the bad token unless an earlier token already matched. I prefer per-token tolerance to dropping the whole type line. A type list has no structure beyond its tokens, so one bad token says nothing about the others, unlike a value line where the position of each value matters.

The clock type is still read through getClockInfo().getClockType(), now once per pair instead of once per token. The comment that ClockState must already hold clock info remains true and moves next to that call. If the selected array is empty or holds a single entry, getClockInfo is not called at all, which matches today's behaviour for an empty array. One small ordering difference is that a pair whose value line is skipped no longer reads the clock type. That has no visible effect because the read has no side effects.

Two worked examples show the change. Take the pair "5,7" / "0,0,24dp", clock type 7, density 3.0 and a 100 px status bar. Today the values are 0, 0 and 72, the type matches, and the result is round((100 + 72) × 0.65) = round(111.8) = 112. The new lines give the same 112. Now take ["5,7", "0,24dp", "9"] with clock type 7. Today the value line has two parts, so the array stays zeros, the type matches and the result is getSidePadding(0) = 65. With clock type 9, the loop instead goes on to read index 3 and throws. Under the new lines the two-part value line is skipped and logged. The entry "9" is never treated as a pair and is logged as unpaired. Both clock types end at the dimension resource through getSidePadding.

Beyond getTopMargin itself, the constructor comment that explains where the top margin comes from should say that an unreadable table now yields the default margin rather than an exception. The getTopMargin documentation should describe the skipping. The comment block that sat inside the loop about density and truncation moves onto the new value parser, where that code now lives, with the fractional example added. I add no imports, because NumberFormatException is in java.lang and everything else is already used in the file.

A test for this should pin several things. The unchanged integer cases must give the same pixel values as before for dp, px and fraction forms. A fractional dp value must truncate, with 1.5dp at density 3.0 giving 4. A two-part or four-part value line must leave its clock types to the default dimension rather than to getSidePadding(0). An odd-length array must neither throw nor lose earlier matches. A type line with an empty or non-numeric token must still match its valid types. The first matching pair must keep winning when a clock type appears in two well-formed pairs, because the loop still returns on the first hit in array order.

@@ -138,50 +138,31 @@
 
     /**
      * Reads a clock-attribute array chosen by device: tablet, fold main display, fold sub display,
-     * or the default. Returns the margin of the first pair whose type list holds the current clock
-     * type, and otherwise falls back to a dimension resource; either result goes through
-     * getSidePadding.
+     * or the default. Returns the margin of the first well-formed pair whose type list holds the
+     * current clock type, and otherwise falls back to a dimension resource; either result goes
+     * through getSidePadding. Entries that cannot be read are skipped, so a bad table never stops
+     * the container from being built.
      */
     public int getTopMargin() {
         Resources resources = getContext().getResources();
         String[] stringArray = resources.getStringArray(FeatureFlags.IS_TABLET ? R.array.clock_attribute_tablet : FeatureFlags.IS_FOLD ? !ClockPackUtils.isSubDisplayType5() ? R.array.clock_attribute_top_main : R.array.clock_attribute_top_sub : R.array.clock_attribute);
-        int i = 0;
         // Entries come in pairs: clock types, then "value,value,topMargin" in dp, px or a fraction of the screen height
-        while (i < stringArray.length) {
-            int i2 = i + 1;
-            String[] split = stringArray[i].split(",");
-            i = i2 + 1;
-            int[] intsAttributes = new int[3];
-            String[] split2 = stringArray[i2].split(",");
-            // A value line without exactly three parts leaves all three values at zero, so a
-            // matching clock type then gets getSidePadding(0).
-            if (split2.length == 3) {
-                int i3 = 0;
-                for (String str : split2) {
-                    String trim = str.trim().toLowerCase();
-                    if (trim.endsWith("dp")) {
-                        // "24dp" at density 3.0 becomes 72 px; the int cast truncates toward zero.
-                        intsAttributes[i3] = (int) (Integer.parseInt(trim.substring(0, trim.length() - 2)) * resources.getDisplayMetrics().density);
-                    } else if (trim.endsWith("px")) {
-                        intsAttributes[i3] = Integer.parseInt(trim.substring(0, trim.length() - 2));
-                    } else {
-                        // A bare number is a fraction of the logical height: 0.05 on a 2400 px
-                        // tall screen gives 120 px.
-                        intsAttributes[i3] = (int) (Float.parseFloat(trim) * ClockPackUtils.getLogicalSize().getHeight());
-                    }
-                    i3++;
-                }
-            }
-            int length = split.length;
-            int i4 = 0;
-            while (i4 < length) {
-                // Only the third value is used; the clock type is reread from getClockInfo on each
-                // comparison, so ClockState must already hold clock info.
-                if (Integer.parseInt(split[i4].trim()) == getClockInfo().getClockType()) {
-                    return getSidePadding(intsAttributes[2]);
-                }
-                i4++;
-            }
+        for (int i = 0; i + 1 < stringArray.length; i += 2) {
+            int[] intsAttributes = parseClockAttributes(resources, stringArray[i + 1]);
+            // A value line that cannot be read is skipped as a whole, so its clock types fall
+            // through to later pairs or to the default margin instead of getting a zero margin.
+            if (intsAttributes == null) {
+                ClockLog.log("AbsClockSettingsContainer", "getTopMargin: skip values at " + (i + 1), LogLevel.IMPORTANT);
+                continue;
+            }
+            // Only the third value is used; the clock type is read from getClockInfo for each
+            // pair, so ClockState must already hold clock info.
+            if (containsClockType(stringArray[i], getClockInfo().getClockType())) {
+                return getSidePadding(intsAttributes[2]);
+            }
+        }
+        if (stringArray.length % 2 != 0) {
+            ClockLog.log("AbsClockSettingsContainer", "getTopMargin: unpaired entry at " + (stringArray.length - 1), LogLevel.IMPORTANT);
         }
         int dimension = resources.getDimensionPixelOffset(R.dimen.settings_clock_pack_preview_top_margin);
         return getSidePadding(dimension);
@@ -193,6 +174,53 @@
      */
     public final int getSidePadding(int padding) {
         return Math.round((ClockPackUtils.getStatusBarHeight(getContext()) + padding) * 0.65f);
+    }
+
+    /**
+     * Parses one value line of the clock-attribute table into three pixel values, or returns null
+     * when the line does not hold exactly three readable values. "24dp" at density 3.0 becomes
+     * 72 px and "1.5dp" becomes 4 px; every int cast truncates toward zero.
+     */
+    private int[] parseClockAttributes(Resources resources, String line) {
+        String[] parts = line.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String trim = parts[i].trim().toLowerCase();
+            try {
+                if (trim.endsWith("dp")) {
+                    values[i] = (int) (Float.parseFloat(trim.substring(0, trim.length() - 2).trim()) * resources.getDisplayMetrics().density);
+                } else if (trim.endsWith("px")) {
+                    values[i] = (int) Float.parseFloat(trim.substring(0, trim.length() - 2).trim());
+                } else {
+                    // A bare number is a fraction of the logical height: 0.05 on a 2400 px
+                    // tall screen gives 120 px.
+                    values[i] = (int) (Float.parseFloat(trim) * ClockPackUtils.getLogicalSize().getHeight());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns whether a comma-separated type line lists the given clock type. Tokens that are not
+     * whole numbers are ignored, so one bad type cannot hide the others on the same line.
+     */
+    private static boolean containsClockType(String line, int clockType) {
+        for (String token : line.split(",")) {
+            try {
+                if (Integer.parseInt(token.trim()) == clockType) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip the token; the remaining types on the line are still checked.
+            }
+        }
+        return false;
     }
 
     public long getWallpaperKey() {
@@ -302,7 +330,8 @@
         addView(this.contentLayout);
         LinearLayout.LayoutParams layoutParams;
         // Sub UI and camera cover fill the parent height with no top margin; every other category
-        // wraps its content below the margin from getTopMargin.
+        // wraps its content below the margin from getTopMargin, which falls back to the default
+        // margin rather than throwing when the attribute table cannot be read.
         if (category != Category.SUB_UI && category != Category.CAMERA_COVER) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = getTopMargin();
